The about screen shows the app's version line, but there is no way to get that text off the screen. When users contact support or file a bug, they have to retype the version by hand or send a screenshot, and they usually leave out which Android release they are running. Long-pressing the version line should copy it to the clipboard, together with the device's Android release and API level, and show a short confirmation. Everything else about the screen, including the version line itself and the two document entries, stays as it is.

Today `onCreate` finds the `version` TextView and sets its text directly from a `String.format` call. The format is label, version name and version code in parentheses, with digits in the default locale. The formatted string is never kept anywhere, and the view has no listener. The line is display-only. The screen is also the natural place someone goes when asked "which version are you on?", and nothing on it lets them hand that answer over without retyping it.

The platform detail is the missing half of a useful report. The file already imports `Build` and branches on `Build.VERSION.SDK_INT` in `getVersionCode`. The device's release and API level are therefore already at hand in the language this file uses. Adding them to the copied text costs nothing and saves a round trip with support. They should not go into the visible line, though. The task is to leave the screen looking the same, and the existing comment documents the exact shape of the visible line.

I plan to keep the formatted line in a final local `versionText`, set it on the view as before, and attach a long-click listener. The listener delegates to a small private method that builds the details and writes them to the clipboard. Because the listener captures `versionText`, the copied line is exactly what the user sees. It uses the same locale, the same name and the same code, including the -1 that appears when the package lookup fails. It is not a second, slightly different computation of the version. I could call `getVersionCode` again inside the method, but that would repeat a package lookup and risk the two drifting apart. Reading the text back from the TextView with `getText()` would also work, but capturing the string is simpler and has no CharSequence conversion.

I choose a long press over a plain click on purpose. A plain tap on a version label is easy to trigger by accident while scrolling, and silently overwriting someone's clipboard on a stray tap is unfriendly. A long press is the usual gesture for "copy this". Calling `setOnLongClickListener` also makes the view long-clickable, so nothing in the layout needs to change.

For the clipboard, I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData`. The clip label reuses `R.string.cl_version`, a string the screen already has, so no new resource is needed. After copying, a short Toast shows the copied text itself. That confirms what happened and lets the user check the content. Showing the content also avoids inventing a new translated "copied" message. `getSystemService` can in principle return null. In that case the method returns false, so the long press is not consumed and no Toast claims a copy that did not happen. Otherwise it returns true.

The details string is built in a separate static helper so its shape is easy to see and test. It uses `String.format` with `Locale.getDefault()`, as the existing line does, and the pattern is the version line, a newline, then "Android", the release, and "(API n)". Take label "Version", name "1.2" and code 12 on a device reporting release "13" and SDK 33. The screen shows "Version 1.2(12)", exactly as now. The long press copies "Version 1.2(12)" followed by "Android 13 (API 33)" on a second line. If the package lookup fails, the screen shows "Version 1.2(-1)" as before, and the copied text starts with that same line. A newline is used instead of a space so the pasted result reads cleanly in an email or issue form.

Some cases need care. `Build.VERSION.RELEASE` is a free-form string, so it goes through `%s` and is never parsed. Some builds report things like "8.1.0" or a codename, and those pass through untouched. `SDK_INT` is an int and goes through `%d`, which under some default locales renders non-ASCII digits. That matches how the visible line already renders its code, so the copied text stays consistent with the screen. Newer Android releases show their own clipboard confirmation, so the Toast may double it there. I accept that rather than tie the check to a version constant the build may not know about.

The rest of `onCreate` is unaffected. The action bar and title setup stay as they are. The privacy and agreement entries are still hidden immediately with their click listeners attached, and `getVersionCode` keeps its behaviour. The only caller-visible difference is the new long-press behaviour on the version line. Callers only start the activity with an explicit intent, and a settings test lists it among the screens, so nothing they rely on changes.

Two comments need updating. The class-level comment describes what the screen does, and it should now mention the long press and what it copies. The comment above the version line still correctly describes the format. I keep it and add a short note next to the listener explaining why the copied text carries the platform details.

A test should pin down the details format. For a given version line it should check that the first line is that line unchanged and the second line is "Android", the release, and the API level in parentheses. An instrumented or Robolectric test on the activity should check that a long press on `R.id.version` leaves the displayed text unchanged, returns true, and puts the two-line text on the primary clip. Another check should confirm that the two document entries are still `GONE`.

@@ -1,16 +1,21 @@
 /*
  * Shows the about screen with an up-enabled action bar and a version line built from the version
  * name and the installed package's version code. It also has two entries that open bundled HTML
- * documents in WebContainerActivity.
+ * documents in WebContainerActivity. A long press on the version line copies it, together with the
+ * device's Android release and API level, to the clipboard.
  */
 package com.wx.voicesaver.feature;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -38,8 +43,17 @@
         // The format gives label, name, then the code in parentheses, with digits in the default
         // locale. For example, label "Version", name "1.2" and code 12 give "Version 1.2(12)"; a
         // failed package lookup shows -1 as the code.
-        versionTextView.setText(String.format(Locale.getDefault(), "%s %s(%d)",
-                getString(R.string.cl_version), AudioUtils.getVersionName(this), getVersionCode(this.getPackageManager())));
+        final String versionText = String.format(Locale.getDefault(), "%s %s(%d)",
+                getString(R.string.cl_version), AudioUtils.getVersionName(this), getVersionCode(this.getPackageManager()));
+        versionTextView.setText(versionText);
+        // A long press copies the displayed line plus the Android release and API level, so the
+        // details can be pasted into a support request or bug report without retyping them.
+        versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionDetails(versionText);
+            }
+        });
 
         View privacyView = findViewById(R.id.privacy);
         View agreeView = findViewById(R.id.agree);
@@ -70,6 +84,30 @@
     }
 
     /**
+     * Copies the version details built from the given line to the clipboard and shows them in a
+     * short toast. Returns false, leaving the long press unconsumed, when no clipboard is available.
+     */
+    private boolean copyVersionDetails(String versionText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String details = buildVersionDetails(versionText);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.cl_version), details));
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Puts the version line first and the platform on a second line. For example, "Version 1.2(12)"
+     * on Android 13 gives "Version 1.2(12)" followed by "Android 13 (API 33)".
+     */
+    private static String buildVersionDetails(String versionText) {
+        return String.format(Locale.getDefault(), "%s\nAndroid %s (API %d)",
+                versionText, Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
+    }
+
+    /**
      * Uses getLongVersionCode on Android P and later and the int versionCode field on older
      * releases. It returns -1 when getPackageInfo throws NameNotFoundException.
      */
